The order queue screen asks for the doctor's queue status once, when it is created. Someone who waits on it, or comes back to it later, keeps reading an old queue number and planned time. Keep the status current while the screen is visible: query it each time the screen appears and about 30 seconds after each query ends. Repeat queries must not bring up the loading dialog or toasts, and a failed one leaves the last status in place. Hold repeats while a cancellation is running. Leaving mid-request must not leave the loading dialog up.

The status query has exactly one trigger today: the last statement of initData, which onCreate calls. Whatever number and planned time that single answer carries is written into tvDesc, and nothing on this screen asks again. For most of what the screen shows that is fine, because the doctor's name, speciality and introduction come from the intent and do not move. The queue position is the one value that is expected to change while the user looks at it, and it is the one that freezes.

Take a user who opens the screen when the server answers with queue number 5. Ten minutes later the server would answer 3. Under the present code tvDesc still says 5, and it says 5 for as long as this instance lives, even if the user goes to another app and returns, because returning does not run onCreate again. With the new behaviour the text moves to 3 within one pause plus the time of a request, and a return to the screen queries at once.

There is a second gap that gets worse once requests repeat. Requests are dropped when the activity stops, and the only calls that dismiss the loading dialog sit in the request callbacks. If the user leaves while the first query is running, neither callback runs, so the dialog is probably still up when they come back, and no new query is ever started to take it down. Repeating the query on return without dealing with this would stack a second dialog request on top of the first.

So I move the trigger from initData to onStart. onCreate has finished by then, which means docInfo is set, and the ordering rule described at the top of the class still holds. onStart also runs on every return, so it matches the existing drop on stop: each stop ends the running work and each start begins it afresh. Starting in onResume would be possible too, but the requests are already tied to STOP, and pairing start with stop keeps one boundary rather than two.

For the repetition I considered a fixed interval that fires every 30 seconds regardless of what is running. On a slow connection that lets a second query start before the first has answered, and I would need another flag to skip such ticks. A one-shot timer set when a query ends avoids this: the next query cannot be due until the previous one has succeeded or failed, and 30 seconds is then the pause between queries rather than a rate. RxJava is already how this class does its asynchronous work, so Observable.timer, bound to the same STOP event, fits better than bringing in a Handler.

The loading dialog needs a rule. Flashing it over the screen twice a minute would be worse than the stale number, so loadDocStatus takes a quiet argument. The timer always passes true. onStart passes statusShown, so the dialog appears only while the user has nothing to read yet, and a return with a status already on screen refreshes it silently. The same argument governs the toast with the server's message: a loud query shows it as it does now, a quiet one does not.

It matters that the timer passes true rather than statusShown. Suppose the first query is refused by the server. The user sees the dialog close and the message appear, exactly as today. If the retry after 30 seconds looked at statusShown, it would find false and bring up the dialog and the toast again, and so on for as long as the refusals last. With a plain true the retries stay silent, and the first one that succeeds fills in tvDesc.

A failed quiet query leaves the previous text alone. The alternative is to clear it or mark it as old, but one lost request on a mobile network says little about the queue, and the next attempt is at most a pause away. The cost is that a long outage leaves an old number without a hint. That is no worse than the present state, where every number grows old without a hint.

Cancelling is where the two kinds of request can meet. LoadingDialog2 is used through static calls, so I assume there is one dialog at a time and that any dismiss closes it, whoever opened it. A status answer that arrives during a cancel request must therefore not dismiss it. I keep a cancelling flag: cancelOrder sets it and disposes the pending timer, and endStatusLoad neither hides the dialog nor sets a new timer while it is set.

After the cancel request there are two outcomes. If the server accepts, the screen finishes, and I leave the flag set so that a late status answer does not schedule anything on a screen that is closing. If the server refuses, or the request errors, the user stays on the screen and can try again, so the flag is cleared and the timer starts anew. Because scheduleRefresh disposes any existing timer first, a status answer that arrives after a failed cancel cannot leave two timers running.

One overlap remains possible. A status query that is already running when the user cancels is not aborted, and if it outlasts both the cancel failure and the following 30 seconds, a second query runs beside it. The older answer could then land last and show for one pause before the next query corrects it. Aborting the running query would need a handle on the observer, and I do not think this rare case earns that.

onStop has to do what the dropped callbacks would have done: clear cancelling and take down the dialog. I do not know whether LoadingDialog2.dismiss is harmless when nothing is up, so loadingShown records whether this screen has asked for the dialog, and hideLoading does nothing otherwise. If the user leaves during a cancel request, they still do not learn its result, as the callback is dropped just as it is now. They do come back to a usable screen with a fresh status query under way.

Callers are unaffected. VideoOrdersActivity starts this screen with a plain intent for the class, and the extra is read as before. The parameters of both requests are not touched, and the text of tvDesc is built from the same two values in the same order. The server does get more status queries, at most about two a minute for each visible screen, which seems a modest load.

Tests should drive the timer with a test scheduler and pin a few things down. After one successful answer, advancing 30 seconds yields exactly one more query with no dialog; after a stop, advancing yields none; a restart yields one at once. A refused first query shows one message, and refused repeats show none. During a cancel request no timer fires, after a refused one the repeats resume, and stopping in the middle of either request dismisses the dialog once.

@@ -3,8 +3,10 @@
  * status and lets the user cancel the order. The doctor arrives as a serializable intent extra,
  * which initData stores in docInfo. Both network calls read docInfo, so initData must run before
  * any request or click. Requests run on the IO scheduler, deliver their results on the main thread
- * and are dropped once the activity stops, and each request shows a loading dialog that both of
- * its callbacks dismiss.
+ * and are dropped once the activity stops. The queue status is queried on every start and again
+ * after a pause for as long as the screen stays visible. The cancel request, and a status query
+ * made on start while no status is shown yet, put up a loading dialog that their callbacks or
+ * onStop dismiss. All other status queries run quietly.
  */
 package com.qualavia.healthcard.modulevideo;
 
@@ -23,7 +25,11 @@
 import com.qualavia.healthcard.modulevideo.entity.ResultDoctorList;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.ApiClient;
 import unnamed.AppState;
 import unnamed.HttpObserver;
@@ -34,6 +40,11 @@
 
 public class OrderQueueActivity extends BaseActivity {
 
+    /**
+     * Pause in seconds between the end of one status query and the start of the next.
+     */
+    private static final long REFRESH_PAUSE_SECONDS = 30;
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -54,6 +65,27 @@
      * getName call throws.
      */
     private ResultDoctorList.DocinfoBean docInfo;
+
+    /**
+     * Timer for the next status query, or null if none is set.
+     */
+    private Disposable refreshTimer;
+
+    /**
+     * True once tvDesc holds a status from the server.
+     */
+    private boolean statusShown;
+
+    /**
+     * True from the start of a cancel request until it fails or the activity stops. No status
+     * query is scheduled meanwhile.
+     */
+    private boolean cancelling;
+
+    /**
+     * True while this screen has the loading dialog up.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -63,6 +95,23 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run initData, so docInfo is set. A status that is still on screen
+        // from before the last stop is refreshed without the dialog.
+        loadDocStatus(statusShown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping drops the running requests without their callbacks, so the state those would
+        // have reset is reset here.
+        cancelling = false;
+        hideLoading();
     }
 
     @Override
@@ -84,9 +133,7 @@
         tvSpeciality.setText(Html.fromHtml(specText));
 
         tvIntro.setText(Html.fromHtml(introText));
-        // Started last, so docInfo is already set, and its idcard identifies the doctor in the
-        // status query.
-        loadDocStatus();
+        // The status query needs docInfo too, and onStart sends it once this method has run.
     }
 
     @Override
@@ -97,7 +144,9 @@
     }
 
     private void cancelOrder() {
-        LoadingDialog2.show(this);
+        cancelling = true;
+        stopRefreshTimer();
+        showLoading();
         // The cancel request sends the app id and video token, two empty fields, the user's
         // certificate number and name from UserStorage, the doctor's idcard and name, another
         // empty field and the action code "E". The arguments are positional, so their order must
@@ -120,28 +169,79 @@
                 subscribe(new HttpObserver<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity baseResultEntity) {
-                        LoadingDialog2.dismiss();
+                        hideLoading();
                         // Transport success is not enough: the server's own success flag decides
                         // between closing the screen and showing the server's message.
                         if (baseResultEntity.isSuccess()) {
                             ToastUtils2.show(OrderQueueActivity.this, "取消成功");
                             finish();
                         } else {
+                            resumeAfterFailedCancel();
                             ToastUtils2.show(OrderQueueActivity.this, baseResultEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only close the dialog, so the user stays on the screen and can
-                        // tap cancel again.
-                        LoadingDialog2.dismiss();
+                        // Errors close the dialog and resume the status queries, so the user stays
+                        // on the screen and can tap cancel again.
+                        hideLoading();
+                        resumeAfterFailedCancel();
                     }
                 });
     }
 
-    private void loadDocStatus() {
+    private void resumeAfterFailedCancel() {
+        cancelling = false;
+        scheduleRefresh();
+    }
+
+    private void showLoading() {
+        loadingShown = true;
         LoadingDialog2.show(this);
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog2.dismiss();
+        }
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        // At most one timer runs, whichever request ended last.
+        stopRefreshTimer();
+        if (cancelling) {
+            return;
+        }
+        refreshTimer = Observable.timer(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                compose(this.bindUntilEvent(ActivityEvent.STOP)).
+                subscribe(tick -> loadDocStatus(true));
+    }
+
+    private void endStatusLoad(boolean quiet) {
+        // During a cancel request the dialog belongs to that request.
+        if (!quiet && !cancelling) {
+            hideLoading();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queries the queue status. A quiet query shows neither the dialog nor the server's message.
+     */
+    private void loadDocStatus(boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         ApiClient.getInstance().getService().queryDocStatus(
                 ApiClient.appId,
                 AppState.videoToken,
@@ -156,7 +256,7 @@
                 subscribe(new HttpObserver<BaseResultEntity<ResultDocStatus>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ResultDocStatus> baseResultEntity) {
-                        LoadingDialog2.dismiss();
+                        endStatusLoad(quiet);
                         if (baseResultEntity.isSuccess()) {
                             ResultDocStatus data = baseResultEntity.getData();
                             // The format string takes the queue number first and the planned time
@@ -164,14 +264,15 @@
                             // placeholders.
                             tvDesc.setText(String.format(getString(R.string.video_statusdesc_jz),
                                     data.getJznum(), data.getPlantime()));
-                        } else {
+                            statusShown = true;
+                        } else if (!quiet) {
                             ToastUtils2.show(OrderQueueActivity.this, baseResultEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        LoadingDialog2.dismiss();
+                        endStatusLoad(quiet);
                     }
                 });
     }
